Every menu section request currently runs with fixed connect, read and write limits of 30 seconds each, and nothing bounds the request as a whole. A response that keeps arriving slowly can therefore hold a request open far longer than 30 seconds, and an app that wants to give up sooner has no way to say so.

Let whoever assembles the component choose these three limits and, optionally, a limit on the entire request. Negative values should be rejected immediately with a clear message. Components that choose nothing must build and behave as they do now.

The client for menu sections is built in `provideOkClient`, which calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 30 and `TimeUnit.SECONDS`. The class `SectionMenuDataModule` takes no constructor arguments, so nothing outside it can influence these numbers. An app that wants a shorter wait has to change the module itself.

The three limits are also easy to misread as a bound on the request, which they are not. In OkHttp the connect limit covers opening a connection, while the read and write limits cover the wait for progress on individual reads and writes. None of them adds up the time already spent. OkHttp has a separate setting for that, `callTimeout`, and the builder code here never sets it, so it stays at its default of zero, which means no limit.

A slow response shows the gap. Suppose a server sends a small piece of the body every 20 seconds and needs 60 pieces. Each wait is 20 seconds, which is under the read limit of 30, so the present client accepts a request that lasts about 1200 seconds. If the component asks for a whole-request limit of 45 seconds, the new client abandons the same request after about 45 seconds. With the default limits it still runs to the end, exactly as it does today.

Connecting is the simpler example. If an address never answers, the present client waits 30 seconds before that connection attempt fails. With a connect limit of 5, the attempt fails after 5 seconds. OkHttp may try several addresses for one host, and the connect limit applies to each attempt separately, which is one more reason to offer a whole-request limit next to it.

I want the values to enter through the module's constructor. The provider methods are instance methods, and the generated factories call them on a module instance, so state held by the module reaches `provideOkClient` without a new binding. The alternative is to inject the limits as another parameter of `provideOkClient`. That would change a signature that the generated factory calls with `headersInterceptor` and `loggingInterceptor`, and it would force every component to supply an additional binding. I leave that parameter list alone.

The constructor needs care, because a component that receives no module instance creates one itself through a constructor without arguments. I therefore make the primary constructor take the limits and add an explicit secondary constructor that passes the defaults. Kotlin would also generate a constructor without arguments if every primary parameter had a default value. Writing it out makes the requirement visible and gives me a place to explain it, so nobody removes it by accident later.

The four values belong together, so they go into one small class, `MenuSectionTimeouts`, rather than four separate module parameters. Callers can name only the value that they want to change, and the rest keep their defaults. The connect, read and write values default to 30, and the whole-request value defaults to `NO_LIMIT`, which is 0. Passing 0 to `callTimeout` is the same as not calling it, so the default client has the same limits as the present one. I use whole seconds as `Long`, because the current calls already use `TimeUnit.SECONDS` and the OkHttp methods take a `Long` amount.

Zero has to remain legal, since OkHttp uses it to switch a limit off, and the documentation should say so. Negative values make no sense. OkHttp rejects them too, but only when the client is built, which for a singleton happens on first use and possibly far from the code that chose the number. I check them in the `init` block instead, so a read limit of -1 fails at construction with the message "readSeconds must not be negative, was -1". Very large values are left to OkHttp's own range check. I also do not reject a whole-request limit that is shorter than one of the others, because that combination is valid: the shorter limit simply wins.

There is one consequence for error handling. When the whole-request limit expires, OkHttp throws an `InterruptedIOException`, whereas a read that times out produces a `SocketTimeoutException`, which is a subclass of it. Code that catches only the subclass would miss the new case. `MenuSectionDataSourceImpl` probably handles general I/O failures, but that should be checked before an app turns the limit on. I record the difference in the class documentation. While the limit is off, no new exception can appear.

The comment above the builder says that the header interceptor runs before limits "of 30 seconds each" apply. That number stops being true in general, so the comment must change. It should also say that the whole-request limit behaves differently: OkHttp starts that clock before it runs the interceptor chain, so time spent in `headersInterceptor` counts towards it. The file's opening comment should mention where the limits come from.

`provideOkClient` is marked `@Singleton`, so the limits are read once per component, when the client is first created. The limit object has only read-only properties, and a different choice needs a new module and a new component. That suits a setting that belongs to the assembly of the app, and I state it above the provider so that nobody expects the limits to change at runtime.

Tests can call `provideOkClient` directly with a pass-through interceptor and a logging interceptor. With `SectionMenuDataModule()`, the client should report 30000 milliseconds for connect, read and write, and 0 for the call. With custom limits of 5, 10, 15 and 45 seconds, it should report 5000, 10000, 15000 and 45000, which also catches two values being swapped. A further test should pass -1 for each limit in turn and expect an `IllegalArgumentException` that names the right one, and it should confirm that 0 is accepted.

@@ -6,6 +6,9 @@
  * annotations keep these String, Interceptor, OkHttpClient and Retrofit bindings apart from others
  * of the same type in the graph. Most objects here are singletons; the repository and header
  * interceptor are unscoped.
+ *
+ * The time limits of the OkHttpClient come from MenuSectionTimeouts, declared at the end of this
+ * file. Code that creates the module itself can pass its own limits; otherwise the defaults apply.
  */
 package com.norvevex.mcdonalds.catalog_ui.di
 
@@ -35,8 +38,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import com.norvevex.mcdonalds.core_ui.handlers.backendUrl
 
+/**
+ * @param timeouts limits for the OkHttpClient built by this module. Other clients in the graph are
+ * not affected.
+ */
 @Module
-class SectionMenuDataModule {
+class SectionMenuDataModule(private val timeouts: MenuSectionTimeouts) {
+
+    /**
+     * Keeps the module constructible without arguments, so a component that is given no instance
+     * can still create one, with the default limits.
+     */
+    constructor() : this(MenuSectionTimeouts())
 
     /**
      * Unscoped, so every injection gets a new repository, but each one shares the singleton remote
@@ -90,6 +103,10 @@
             .build()
     }
 
+    /**
+     * The limits are read once, when the singleton client is created. Different limits need a new
+     * module instance and a new component.
+     */
     @Provides
     @Singleton
     @OkHttpClientMenuSectionCloudFront
@@ -98,12 +115,14 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // The header interceptor is added as an application interceptor. It runs once per call,
-        // before the connect, read and write limits of 30 seconds each apply.
+        // before the connect, read and write limits apply. The call limit, when set, also covers
+        // the time spent in the interceptor.
         val okHttpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             addInterceptor(headersInterceptor)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }
 
         return okHttpClientBuilder.build()
@@ -130,3 +149,43 @@
     fun provideEndpointCloudFront(): String = backendUrl("https://cache-backend.catalog.example/")
 
 }
+
+/**
+ * Time limits, in whole seconds, for menu section requests. Zero switches a limit off, as it does
+ * in OkHttp.
+ *
+ * The connect, read and write limits each cover a single step, so a response that keeps arriving
+ * slowly can outlast all three. Only [callSeconds] bounds the request as a whole.
+ *
+ * When [callSeconds] runs out, OkHttp throws an InterruptedIOException. A read that times out
+ * throws its subclass SocketTimeoutException instead, so callers that tell timeouts apart should
+ * handle both.
+ *
+ * @throws IllegalArgumentException if any limit is negative
+ */
+class MenuSectionTimeouts(
+    val connectSeconds: Long = DEFAULT_STEP_SECONDS,
+    val readSeconds: Long = DEFAULT_STEP_SECONDS,
+    val writeSeconds: Long = DEFAULT_STEP_SECONDS,
+    val callSeconds: Long = NO_LIMIT
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not when the client is built.
+        requireNotNegative("connectSeconds", connectSeconds)
+        requireNotNegative("readSeconds", readSeconds)
+        requireNotNegative("writeSeconds", writeSeconds)
+        requireNotNegative("callSeconds", callSeconds)
+    }
+
+    private fun requireNotNegative(name: String, seconds: Long) {
+        require(seconds >= 0) { "$name must not be negative, was $seconds" }
+    }
+
+    companion object {
+        /** Switches a limit off. */
+        const val NO_LIMIT = 0L
+
+        private const val DEFAULT_STEP_SECONDS = 30L
+    }
+}
